While the relay service runs, the backend can be left with an outdated picture of the device for up to four minutes. If the service is already running when the device gets paired, starting it again reports nothing until the next regular heartbeat. One failed heartbeat likewise costs a full four-minute wait. Starting the running service again should report a paired device straight away. A failed heartbeat should be retried after about thirty seconds, with growing gaps up to the usual four minutes. The normal rhythm stays, and an unpaired device still sends nothing.

The heartbeat loop today has one fixed rhythm. It makes a round, then calls delay(240_000), whatever the round achieved. A round can end in three ways: the request goes out, the request is skipped because the device id is empty or the device is unpaired, or an exception is caught and logged at debug level. All three lead to the same wait of 240,000 ms, and nothing outside the loop can shorten it.

The first weakness shows when the service is started a second time. Android calls onCreate only when it creates the service, and onCreate is where startHeartbeat is called. A start that reaches a running instance only arrives in onStartCommand, which does nothing there beyond the super call and choosing between START_STICKY and START_NOT_STICKY. PairViewModel, MainViewModel and SettingsViewModel all call ForwarderService.start, so a start that hits a running service is an ordinary event.

Take a service that starts while the device is unpaired. The first round reads paired as false, skips the request, and waits until 240 seconds. If the user finishes pairing at 20 seconds and the service is started again, the present code still sends the first heartbeat at about 240 seconds. With the new behaviour, that second start ends the wait, and the heartbeat goes out at about 20 seconds, provided the pairing state is stored before the start. That order is probably what the pairing screen uses, but it should be checked.

The second weakness is the failed round. The comment in the general catch says that a failed beat is retried after the next delay, and that delay is the full interval. If a request fails at second 0 because the network is briefly gone, the next attempt comes at about 240 seconds, even if connectivity returns after 10 seconds. I want the next attempt after 30 seconds instead, so a short dropout costs little.

Both problems come from the same line, the unconditional delay, so I solve them together there. The wait gets a length that depends on the outcome of the round, and it can be interrupted. A withTimeoutOrNull around a channel receive does exactly this: it returns when a request arrives or when the time is up, and the loop carries on the same way in either case.

The obvious alternative for the repeated start is to call startHeartbeat again from onStartCommand, since it already cancels the earlier job. I decide against it because that could cancel a heartbeat request already in flight, and it would also reset the retry spacing on every start. Signalling the existing loop keeps one coroutine in charge and lets a running request finish.

Another option is to observe the deviceId and paired flows and send a beat whenever either changes. That would cover pairing without any signal from onStartCommand, but it would not help when the user starts the service again simply to reconnect. It would also tie the loop to how often the preferences emit. An explicit start already expresses the intent, so I use that.

The channel is conflated, so several starts in quick succession leave at most one pending request. A request that arrives while a round is in progress is not dropped: it stays in the channel and ends the following wait immediately. This matters because the current round may have read paired as false just before pairing completed. If a request arrives at the very moment the timeout fires, it may be lost, but that is harmless, because a round follows anyway.

The start that creates the service needs care. Android calls onCreate, which already launches a loop whose first round runs immediately, and then calls onStartCommand for that same start. If every onStartCommand asked for a beat, each fresh service would send two in a row. A boolean records that the first start has been handled, and only later starts signal the loop. I prefer this to testing startId, because a sticky restart by the system need not begin again at 1.

The request is also conditional on foregroundStarted. If promotion failed, no loop is running and there is nothing to wake. After a timeout the flag is meant to be false as well, so a late start does not ask a service that is stopping for another heartbeat. The return value of onStartCommand depends on the same condition as before, so the restart policy does not change.

For the retry spacing, the first failure waits 30,000 ms and each further failure doubles that, capped at 240,000 ms. The waits therefore run 30, 60, 120 and 240 seconds and then stay at 240 while the failures continue. In a long outage this adds only a few requests compared with today and then settles at the familiar rate, which keeps the load on the backend and the battery modest. A round without a failure resets the next retry to 30 seconds. A restart during an outage makes an immediate attempt, and if that fails too, it simply counts as the next failure.

To choose the wait, the loop has to know how the round ended, so I move the body of the round into a suspend function that returns a Boolean. It returns false only from the general catch. A skipped round returns true, because being unpaired is not an error and polling the preferences every 30 seconds would gain nothing. The request fields, the check before sending and the log text stay as they are. If the API reports an HTTP error through its return value and not through an exception, such a reply still counts as a completed round, as it does now; that remains to be checked.

Cancellation needs to keep working. The CancellationException catch stays ahead of the general one and rethrows, so cancelling heartbeatJob still ends the loop during a request. The new wait is cancellable too: receive suspends cooperatively, and withTimeoutOrNull turns only its own timeout into null, so a cancellation from outside passes through. The delay import is no longer needed, while Channel and withTimeoutOrNull have to be imported. The comment in onCreate that promises a heartbeat every 4 minutes also needs rewording, since that is now only the normal pace.

A test with virtual time and a fake API should pin down the timing. One fresh start must produce exactly one immediate beat, and the next one 240 seconds after it completes. A second start at 20 seconds must produce a beat then, but only if the device is paired. With an API that always throws, the gaps must be 30, 60, 120, 240 and 240 seconds, and one success must bring the next failure back to a gap of 30 seconds. Finally, a start during a round in progress must lead to exactly one further round right after it.

@@ -26,10 +26,11 @@
 import com.galrano.forwarder.model.HeartbeatRequest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ForwarderService : LifecycleService() {
 
@@ -40,6 +41,14 @@
          * service notification.
          */
         const val NOTIF_ID = 1001
+        /**
+         * Normal wait between heartbeats, and the longest wait between retries.
+         */
+        private const val HEARTBEAT_INTERVAL_MS = 240_000L
+        /**
+         * Wait after the first failed heartbeat; it doubles with every further failure.
+         */
+        private const val HEARTBEAT_FIRST_RETRY_MS = 30_000L
         /** Start the FGS, reporting whether it actually started. A refused start is
          *  logged and reported as false instead of being thrown. */
         fun start(context: Context): Boolean {
@@ -67,12 +76,24 @@
      */
     private var heartbeatJob: Job? = null
 
+    /**
+     * Wakes the heartbeat loop before its wait is over. Conflated, so that several starts in a row
+     * leave at most one pending request.
+     */
+    private val heartbeatRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * False until onStartCommand has seen the start that created this service.
+     */
+    private var initialStartHandled = false
+
     override fun onCreate() {
         super.onCreate()
         try {
             startForegroundNotification()
             foregroundStarted = true
-            // Every 4 minutes a heartbeat reports the device while the service runs.
+            // A heartbeat reports the device now and then normally every 4 minutes; a failed beat
+            // or a repeated start brings the next one forward.
             startHeartbeat()
         } catch (e: IllegalStateException) {
             // A denied foreground promotion stops the service instead of crashing it.
@@ -86,6 +107,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // The loop launched in onCreate already beats for the start that created the service, so
+        // only later starts, such as one after pairing, ask for an extra heartbeat.
+        if (foregroundStarted && initialStartHandled) {
+            heartbeatRequests.trySend(Unit)
+        }
+        initialStartHandled = true
         // When promotion failed, START_NOT_STICKY keeps the system from recreating a service that
         // has already called stopSelf.
         return if (foregroundStarted) START_STICKY else START_NOT_STICKY
@@ -117,37 +144,55 @@
         // Ensures that only one heartbeat loop runs at a time.
         heartbeatJob?.cancel()
         heartbeatJob = lifecycleScope.launch {
-            val app = ForwarderApp.instance
+            var retryMs = HEARTBEAT_FIRST_RETRY_MS
             while (isActive) {
-                try {
-                    // first() takes the current stored value from each flow, so every beat uses
-                    // the latest device id and pairing state.
-                    val dev = app.prefs.deviceId.first()
-                    // An empty or missing id, or an unpaired state, skips the request, and the
-                    // loop simply waits for the next round.
-                    if (!dev.isNullOrEmpty() && app.prefs.paired.first()) {
-                        app.api.api().heartbeat(
-                            HeartbeatRequest(
-                                deviceId = dev,
-                                deviceModel = Build.MODEL ?: "Android",
-                                deviceName = Build.MANUFACTURER + " " + Build.MODEL,
-                                androidVersion = Build.VERSION.RELEASE ?: "",
-                                appVersion = BuildConfig.VERSION_NAME
-                            )
-                        )
-                    }
-                } catch (e: CancellationException) {
-                    // Rethrown so the general catch below cannot swallow cancellation and keep the
-                    // loop alive after onDestroy.
-                    throw e
-                } catch (e: Exception) {
-                    // Heartbeat is best-effort: a failed beat is retried after the next delay.
-                    Log.d(TAG, "heartbeat skipped: ${e.message}")
+                val waitMs: Long
+                if (sendHeartbeat()) {
+                    waitMs = HEARTBEAT_INTERVAL_MS
+                    retryMs = HEARTBEAT_FIRST_RETRY_MS
+                } else {
+                    waitMs = retryMs
+                    retryMs = (retryMs * 2).coerceAtMost(HEARTBEAT_INTERVAL_MS)
                 }
-                // The wait follows every round, so the first beat goes out immediately and later
-                // ones about 240,000 ms apart plus request time.
-                delay(240_000)
+                // The wait follows every round, so the first beat goes out immediately. A request
+                // from onStartCommand ends the wait early, even if it arrived during the round,
+                // because that round may have read the pairing state too soon.
+                withTimeoutOrNull(waitMs) { heartbeatRequests.receive() }
             }
+        }
+    }
+
+    /**
+     * Runs one heartbeat round. Returns false only if the attempt failed; a round skipped because
+     * the device is not paired needs no early retry and returns true.
+     */
+    private suspend fun sendHeartbeat(): Boolean {
+        val app = ForwarderApp.instance
+        return try {
+            // first() takes the current stored value from each flow, so every beat uses the latest
+            // device id and pairing state.
+            val dev = app.prefs.deviceId.first()
+            // An empty or missing id, or an unpaired state, skips the request.
+            if (!dev.isNullOrEmpty() && app.prefs.paired.first()) {
+                app.api.api().heartbeat(
+                    HeartbeatRequest(
+                        deviceId = dev,
+                        deviceModel = Build.MODEL ?: "Android",
+                        deviceName = Build.MANUFACTURER + " " + Build.MODEL,
+                        androidVersion = Build.VERSION.RELEASE ?: "",
+                        appVersion = BuildConfig.VERSION_NAME
+                    )
+                )
+            }
+            true
+        } catch (e: CancellationException) {
+            // Rethrown so the general catch below cannot swallow cancellation and keep the loop
+            // alive after onDestroy.
+            throw e
+        } catch (e: Exception) {
+            // Heartbeat is best-effort: the loop retries a failed beat after a shorter wait.
+            Log.d(TAG, "heartbeat skipped: ${e.message}")
+            false
         }
     }
 
